Bitmap text always packs its glyphs edge to edge. Every glyph advances by exactly its table width, so there is no way to loosen or tighten the tracking of a label or paragraph without editing the glyph tables, which every renderer shares. Callers need a per-renderer setting for the extra pixels between glyphs. Measuring, word wrapping and drawing must all honour it, so that centred and right-aligned text stays aligned and wrapped lines still fit the view. With the setting left at its default, every width, wrap and position must stay exactly as it is today.

Each glyph's horizontal advance comes from one of two width tables: glyphWidths for characters up to '~' and wideGlyphWidths for the rest. Three places compute that advance independently. measureWidth sums it to size a line, wrapText sums it to decide where lines break, and drawLine adds it to x as it paints. In all three places the lookup is written as the table value plus a literal 0, and measureWidth ends with width - 0. These look like slots for an inter-glyph adjustment that is currently always zero. The only tunable spacing today is spaceWidth, and that applies only to the space character.

If I want wider tracking, all three sites have to agree. If drawLine advances by width plus spacing but measureWidth does not count it, drawCentered and drawRightAligned place lines too far right, because they subtract the measured width from viewWidth. If wrapText does not count it, a line it judged to fit is drawn wider than the view. So the feature is a single public int field, defaulting to 0, that is used in all three sites in place of the literal zeros.

Next I have to decide exactly what the field means. The simplest rule, spacing added after every glyph, is natural for drawLine: x += glyph width + letterSpacing. For measuring, though, the spacing after the last glyph of a line is not visible pixels. Counting it would shift centred text left by half a spacing, and right-aligned text would stop short of the right edge. The existing width - 0 in measureWidth fits this well. I track a trailing amount that becomes letterSpacing after a glyph and 0 after a space, and subtract it at the end. A line that ends in a space then keeps its full spaceWidth, and a line that ends in a glyph loses only the invisible spacing. Spaces themselves get no extra spacing, because spaceWidth already controls word gaps and I do not want the two settings to interact.

wrapText has to follow the same rule, or it disagrees with measureWidth at the boundary. Its running width also adds letterSpacing per glyph. Both fit checks, the one in the space branch that decides whether to commit carry to current and the overflow check after each character, then compare width - trailing against viewWidth. trailing is updated in the same places as in measureWidth, and it goes back to 0 when a line is emitted. The stale value after a break would in practice only be read by a space check at width 0, but resetting it keeps the state plainly consistent with the fresh line.

A worked example in font 0 with viewWidth 21 and the text "A B". With the default spacing, A adds 8, the space adds 5 and B adds 8, for a width of 21. That is not greater than 21, so wrapText produces one line, and measureWidth returns 21, exactly as today. With letterSpacing 1, measureWidth goes 9, then 14 with trailing cleared, then 23 with trailing 1, and returns 22. In wrapText, A gives width 9 and trailing 1, so 8 fits. The space check sees 8 ≤ 21, commits "A" and records startIdx. B brings width to 23, and 23 - 1 = 22 > 21, so the line breaks. Because a space was seen, it resumes after the space, which gives the two lines "A" and "B". That matches the measured 22 not fitting. drawLine paints A at x, moves 9, adds 5, paints B at x + 14, and B's pixels end at x + 22. The measure, the wrap and the painting all agree.

I considered putting the spacing only between adjacent glyphs, applied before a glyph that follows another glyph. That needs a previous-character flag in drawLine as well as in the measuring code, and it changes nothing visible compared with after-glyph spacing minus the trailing amount. The chosen form keeps drawLine's loop as simple as it is now. I also considered a per-font value in a static table next to lineSpacings. But those tables are shared by every instance and rewritten by every constructor, so a static setting on one renderer would leak into the others. An instance field like spaceWidth, which is already public and per-instance, is the consistent choice.

I am not clamping the value. A small negative spacing tightens text, and glyph widths in these tables are at least 3, so -1 or -2 still moves x forward. wrapText cannot loop forever either way, because i only moves backwards on a break after some characters were consumed. A large negative value is the caller's problem, just as a zero spaceWidth would be.

Other code follows without changes. drawDecorations measures its indicator with measureWidth, so it picks up the spacing. measureMaxWidth's documented 16 for "W<" holds at the default. Callers that measure labels with measureWidth, such as a title width in font 1 or an "W" offset, get identical numbers while they leave the field at 0. The constructor and reset do not touch the new field, so a renderer keeps its tracking across resets, the same way it keeps spaceWidth.

Several comments need updating. measureWidth's doc gets the rule and the spaced variant of its "A B" example. drawLine's doc now says x advances by width plus letterSpacing. The wrapText comment on the break check is still correct, because "measured width" now means exactly what measureWidth returns.

A test should check that measureWidth("A B") in font 0 is 21 at the default and 22 with letterSpacing 1. It should also check that wrapping "A B" into a 21-wide view gives one line at the default and the two lines "A" and "B" at spacing 1. Finally, it should pin that a trailing space is counted in full: "A " measures 14 at spacing 1, not 13. The existing scroll and wrap expectations, such as a single " = " line, must pass unchanged at the default.

@@ -62,29 +62,41 @@
     public int cursorX = 0;
     public int marginX = 0;
     public int spaceWidth = 5;
+    /**
+     * Extra pixels placed after every drawn glyph, on top of its table width. Spaces keep
+     * spaceWidth alone. A line's measured width leaves out the spacing after its last glyph, so
+     * centred and right-aligned text lines up with the visible pixels. 0 keeps the plain metrics.
+     */
+    public int letterSpacing = 0;
     public Vector lines = new Vector();
 
     /**
-     * Adds each glyph's advance, with spaces costing spaceWidth. For example, "A B" in font 0 is 8
-     * + 5 + 8 = 21. fontIndex must be 0 or 1, because only those rows are filled.
+     * Adds each glyph's advance, with spaces costing spaceWidth. Every glyph also costs
+     * letterSpacing, except that the spacing after the final glyph is left out. For example, "A B"
+     * in font 0 is 8 + 5 + 8 = 21 with no letter spacing, and 9 + 5 + 8 = 22 with a spacing of 1.
+     * fontIndex must be 0 or 1, because only those rows are filled.
      */
     public int measureWidth(char[] chars, int fontIndex) {
         int index;
         int width = 0;
+        // spacing added after the most recent glyph, dropped again if nothing follows it
+        int trailing = 0;
         for (index = 0; index < chars.length; index += 1) {
             if (chars[index] == ' ') {
                 width += spaceWidth;
+                trailing = 0;
             } else {
                 int glyphIndex = toGlyphIndex(chars[index]);
                 // characters up to '~' live in the basic atlas, the rest in the extended one
                 if (glyphIndex + 33 <= 126) {
-                    width += glyphWidths[fontIndex][glyphIndex] + 0;
-                } else {
-                    width += wideGlyphWidths[fontIndex][glyphIndex - 94] + 0;
-                }
-            }
-        }
-        return width - 0;
+                    width += glyphWidths[fontIndex][glyphIndex] + letterSpacing;
+                } else {
+                    width += wideGlyphWidths[fontIndex][glyphIndex - 94] + letterSpacing;
+                }
+                trailing = letterSpacing;
+            }
+        }
+        return width - trailing;
     }
 
     public void initFonts() {
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Walks the string, advancing x by each glyph's width or spaceWidth. Each glyph is drawn from
-     * the basic or wide atlas, using the region found in the tables at its index.
+     * Walks the string, advancing x by each glyph's width plus letterSpacing, or by spaceWidth for
+     * a space. Each glyph is drawn from the basic or wide atlas, using the region found in the
+     * tables at its index.
      */
     public void drawLine(String line, int x, int y, Painter painter) {
         ImageHolder fontSource = plainStates[fontIndex];
@@ -227,14 +240,14 @@
                     // plainStates[0].
                     ImageHolder source = fontIndex == 1 ? plainStates[fontIndex + colorIndex] : fontSource;
                     painter.drawImageRegion(source, x, y, glyphOffsets[fontIndex][idx], glyphIds[fontIndex][idx], glyphWidths[fontIndex][idx], lineHeights[fontIndex], 0, 1);
-                    x += glyphWidths[fontIndex][idx] + 0;
+                    x += glyphWidths[fontIndex][idx] + letterSpacing;
                 } else {
                     wideStates[fontIndex].onLoadProgress(colorIndex);
                     // The assignment inside the argument list runs before the later arguments are
                     // evaluated. This means the width lookup here, and the one on the next line,
                     // already use the wide-table index.
                     painter.drawImageRegion(wideStates[fontIndex], x, y, wideGlyphOffsets[fontIndex][idx -= 94], 0, wideGlyphWidths[fontIndex][idx], wideLineHeights[fontIndex], 0, 1);
-                    x += wideGlyphWidths[fontIndex][idx] + 0;
+                    x += wideGlyphWidths[fontIndex][idx] + letterSpacing;
                 }
             }
         }
@@ -322,31 +335,36 @@
         String current = "";
         int lineCount = 0;
         int startIdx = 0;
+        // Spacing counted after the most recent glyph. The fit checks leave it out, the same way
+        // measureWidth leaves it out of a line's width.
+        int trailing = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 // A space commits the pending word to current only while the line still fits.
                 // startIdx records where to resume if a later character overflows.
-                if (width <= layout.viewWidth) {
+                if (width - trailing <= layout.viewWidth) {
                     current = current + carry;
                     startIdx = i;
                 }
                 width += spaceWidth;
                 carry = "";
                 spaceSeen = true;
+                trailing = 0;
             } else {
                 // A '\n' also reaches this lookup. Its width is added, but the line break on the
                 // next check resets width anyway.
                 int idx = toGlyphIndex(c);
                 if (idx + 33 <= 126) {
-                    width += glyphWidths[fontIndex][idx] + 0;
-                } else {
-                    width += wideGlyphWidths[fontIndex][idx - 94] + 0;
-                }
+                    width += glyphWidths[fontIndex][idx] + letterSpacing;
+                } else {
+                    width += wideGlyphWidths[fontIndex][idx - 94] + letterSpacing;
+                }
+                trailing = letterSpacing;
             }
             // The break check runs after the character's width is added, so a line breaks as soon
-            // as its measured width exceeds viewWidth.
-            if (c == '\n' || width > layout.viewWidth) {
+            // as its measured width, without the spacing after its last glyph, exceeds viewWidth.
+            if (c == '\n' || width - trailing > layout.viewWidth) {
                 // overflow after a space: restart the next line right after that space
                 if (c != '\n' && spaceSeen) {
                     i = startIdx;
@@ -363,6 +381,7 @@
                 }
                 lines.addElement(current);
                 width = 0;
+                trailing = 0;
                 lineCount++;
                 carry = "";
                 pendingBreak = false;
